A topic load gives up at the first network hiccup. One request that gets no answer is reported straight away as a slow network, and nothing tries again unless the caller reloads. On a mobile connection a brief dropout should not cost the user the topic.

Please have a load that got no HTTP status try again twice, after about one and then two seconds, and report the usual error only when the last try fails too. Failures with a status must still be reported at once. Cancelling, reloading or switching topic must drop any waiting try.

At present `reload` builds one `RequestParams` with the topic id, sends it once to the topic list, and whatever comes back is final. When the request fails, `onFailure` goes directly to `onLoadError` with the boxed status code, `mGetType` and `R.string.slow_network`. It makes no difference whether the server refused the request or the connection dropped for a moment.

That is harsher here than it would be in a loader that pages. The class comment says that `getNext` and `getUp` only defer to `DataLoader`, so `reload` is the only thing that starts a topic request. If that single request is lost, no later scroll or page request repairs it. `TagActivity` creates one of these loaders for itself, so a lost request probably leaves that screen with an error and nothing to show.

The two sorts of failure need telling apart. A status such as 404 means the server was reached and gave its answer, and asking again a second later is unlikely to change it. A failure with no HTTP status means that no answer arrived, and that is the case where another attempt helps. I take a `statusCode` of zero or below as "no status". The HTTP library probably passes zero for a connection error or a timeout, but I accept negative values too, because no real status is negative. It is still worth confirming that `DataLoader` hands the code through untouched.

I also leave server errors in the 500 range alone. They could arguably be retried, but they are answers, and repeating requests against a struggling server is a separate decision. The narrow condition keeps today's immediate report for every failure that carries a real status.

Resending straight from `onFailure` would be the shortest solution, but with the radio off all the attempts could fail within a moment and gain nothing. So the attempts need a pause between them. I use a `Handler` on the main looper and post a small `Runnable`, waiting 1000 ms before the first resend and 2000 ms before the second. Naming the main looper explicitly means the loader does not depend on which thread constructs it, and the constructor keeps its signature. The counter is a plain field, which is sound as long as the callbacks arrive on the main thread, as they probably do.

The resend must not go through `reload`. That method calls `super.reload()`, whose effects I would not want repeated for each attempt, and it also grants a fresh allowance, so a dead connection would loop for ever. I therefore move the building of the parameters and the call to `sendReqData(params, apiName, 0)` into one private method that both `reload` and the delayed task use. The private two-argument overload ignored its `parms1` anyway, so it goes away. The path, the `tid` parameter and the trailing zero are the same on every attempt.

Take topic 42 with the network down, where each request fails with status 0. Under the present lines one request goes out with `tid` "42", and the listener gets `onLoadError(0, 0, R.string.slow_network)` on that first failure. Under the new lines the first failure finds two resends left, posts one with a 1000 ms delay and stays silent. The second finds one left and waits 2000 ms. The third finds none and makes exactly the call the listener gets today. If the connection returns before either resend, the error is never raised. A 404 for the same topic gives `onLoadError(404, 0, R.string.slow_network)` at once, before and after.

A waiting resend is new state, so every point that makes it obsolete has to clear it. `init` can bind a different topic, and because the request is built from the `tid` field, an old resend would otherwise fetch the new topic before anyone asked for it. `reload` clears whatever is waiting and then restores the full allowance. `onCancel`, which is empty today, clears it as well and sets the allowance to zero, so a failure arriving after a cancel is reported directly, as now. A cancel that lands during the pause ends the load quietly. What needs checking is that `onCancel` really is reached when no request is in flight; if it is only a callback from the HTTP library, a resend could still go out.

Overlapping reloads remain imperfect. The callback does not say which request it belongs to, so a late failure from an earlier request can use up one of the current allowance and cause an extra request for the current topic. The listener may then receive the same form twice. I considered dropping the waiting resend whenever a good reply arrives, but that reply might belong to the previous topic, and the current one would then never load. A duplicate is the milder outcome, and the allowance still bounds the number of resends per reload.

The cost a caller will notice is time: the slow-network error now arrives at least three seconds later when nothing answers, plus however long each attempt takes to fail. Two resends seem a fair limit for someone looking at a loading screen. The pending task also holds the loader and its listener for at most two seconds per wait, which I accept. The class comment has to describe the new behaviour, since it currently says that a network failure simply reports an error.

Tests should drive `onFailure` with a controllable looper. They should pin down that status 0 gives three requests with the same `tid` and one error at the end, that 404 gives one request and an immediate error, and that `onCancel` or `init` during the pause leads to no further request. One more case should check that a second `reload` after an exhausted first one gets both resends again.

@@ -1,10 +1,15 @@
 /*
  * Fetches a single SubjectForm for one topic id from "/topic/list". init must receive that id as
- * an Integer in its extra argument. reload is the only method that sends a request; getNext and
- * getUp only defer to DataLoader. Code 200 delivers the parsed form with page 1 and operation 0,
- * while any other code or a network failure reports an error.
+ * an Integer in its extra argument. Only reload starts a request; getNext and getUp only defer to
+ * DataLoader. Code 200 delivers the parsed form with page 1 and operation 0, while any other code
+ * reports an error. A request that fails without an HTTP status is sent again up to MAX_RETRY
+ * times, after a growing wait, before its error is reported. init, reload and onCancel drop a
+ * resend that is still waiting.
  */
 package com.duanqu.qupai.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.bean.SubjectForm;
@@ -21,6 +26,19 @@
 	int mInit = -1;
 	private int mPage = 1;
 	private int tid;
+
+	// Resends granted to one reload, and the wait before the first of them in milliseconds.
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 1000;
+
+	private int mRetryLeft = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendTopicRequest();
+		}
+	};
 
 	public TopicLoader(TokenManager mTokenManager) {
 		super(mTokenManager);
@@ -57,6 +75,8 @@
 		mInit = 1;
 		mLoadListenner = action;
 		this.tid = (Integer) tid;
+		// A waiting resend belongs to the previous topic; the next reload grants new ones.
+		stopRetry();
 		return mInit;
 	}
 
@@ -67,18 +87,37 @@
 		super.reload();
 		mGetType = 0;
 
+		stopRetry();
+		mRetryLeft = MAX_RETRY;
+		sendTopicRequest();
+	}
+
+	private void sendTopicRequest() {
 		RequestParams params = new RequestParams();
 		params.put("tid", tid + "");
-		sendReqData(params, 0);
+		sendReqData(params, apiName, 0);
 	}
 
-	private void sendReqData(RequestParams params, int parms1) {
-		sendReqData(params, apiName, 0);
+	/**
+	 * Uses up one resend and schedules it. The wait grows by RETRY_DELAY each time.
+	 */
+	private void retryLater() {
+		long delay = RETRY_DELAY * (MAX_RETRY - mRetryLeft + 1);
+		mRetryLeft--;
+		mHandler.postDelayed(mRetryTask, delay);
+	}
+
+	/**
+	 * Drops a waiting resend and allows no more until the next reload.
+	 */
+	private void stopRetry() {
+		mRetryLeft = 0;
+		mHandler.removeCallbacks(mRetryTask);
 	}
 
 	@Override
 	public void onCancel() {
-
+		stopRetry();
 	}
 	
 	@Override
@@ -96,6 +135,11 @@
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
+		// Without an HTTP status the server never answered, so another try may get through.
+		if (statusCode <= 0 && mRetryLeft > 0) {
+			retryLater();
+			return;
+		}
 		// The status code, boxed, is passed as the data argument.
 		onLoadError(statusCode, mGetType, R.string.slow_network);
 	}
